The settings tests cover the bat-flight switch in one direction only: stored off, clicked on, and then bats must start on a tap. Nothing checks that a stored "on" shows as checked, that switching it off is saved, or that the wallpaper then stops reacting to taps. The link test never checks that follow-us still works once the store app is installed. The download test stops at the id that comes right after the wrap. I want these paths covered so that a regression in any of them fails a test.

The bat-flight test stores false under Constant.OPEN_BAT_FLY, opens the activity and checks that the row's mCheckBox starts unchecked. It clicks the row, checks the box and the stored value, then starts a WallpaperHost, sends an ACTION_DOWN at 540,960 and asserts that mBatsAnimationStartTime on the renderer is greater than zero. That is the whole story for this switch. The opposite direction is never exercised. A stored true that the row failed to read, or a click that could set the value but never clear it, would pass every test here. So would a wallpaper that starts bats no matter what the setting says. The last one matters most, because the existing assertion only shows that bats start when the setting is on, not that the setting is what decides it.

I want a second test that mirrors the first. It stores true before opening and expects the box to start checked. One click must uncheck it and leave false in SettingDataInstance. A tap on a fresh wallpaper must then leave mBatsAnimationStartTime not greater than zero. A second click turns the switch back on, and a tap on another fresh wallpaper must start the bats again. This checks that the toggle works both ways and that the same row and store drive the wallpaper, rather than a value fixed at construction.

The tap sequence appears in both tests, so I pull it into one helper. It starts a wallpaper with WallpaperHost.started(false), sends the same MotionEvent at 540,960 and returns the renderer's start time as a long. The first test then reads assertTrue(batsStartAfterTap() > 0), which says what it said before. The new test uses the same helper for both of its taps. I keep "throws Exception" on the helper because the first test already declares it around WallpaperHost.started. The call probably throws a checked exception, and keeping the clause is safe either way.

I considered asserting that the start time equals exactly 0 when the switch is off. The existing check only establishes "greater than zero" as the sign of a running animation. Zero is probably the untouched default of a long field, but the renderer could seed it with another non-positive value. Asserting that it is not greater than zero matches the existing check's own meaning and claims nothing more about the renderer than the file already does.

Each tap in the new test gets a new WallpaperHost on purpose. If I reused one host, the second tap would reach a wallpaper started while the switch was off, not a new one. The setUp method resets SettingDataInstance.sInstance to null before each test, so the stored true at the start of the new test is read fresh by the activity and does not leak in from the false-first test.

Here is what the new test expects step by step. With true stored, box.isChecked() gives true. After one performClick it gives false, and getValue(Constant.OPEN_BAT_FLY) gives Boolean.FALSE. Comparing it with assertEquals(false, ...) boxes the literal and compares it by equals. The tap's start time is then not positive. After the second click, the box reads true again, the stored value is Boolean.TRUE and a new tap gives a positive start time. The current suite has no test that passes through any of these states apart from the final one.

In the links test, follow-us is clicked only before the store app is installed. There it starts the "http://social.example/follow" intent, while download and get-more fall back to toasts. After installStore the test clicks download, rate and get-more, and each opens a store page. It never goes back to follow-us. A change that sent follow-us through the store, or that made it depend on the store check, would show up only with the store present. I add one more follow-us click at the end of the installed half. It must start the same http URL, and getNextStartedActivity must then return null, so the click starts nothing beyond that one intent. The follow-up null check also confirms that none of the three store clicks quietly started a second activity.

The comment at the top of that test describes both halves, so it needs one more sentence saying that follow-us opens the same page either way. Otherwise the comment would list only three store pages for the installed half while the code checks four intents.

The download test sets sDownloadId to Integer.MAX_VALUE - 1 and makes four calls. The calls with a blank name (" ") and an empty url are expected to send nothing. It then asserts two broadcasts: the first named "a.apk" after trimming, with id MAX_VALUE - 1, and the second with id 0. That pins the wrap but not what follows it. Numbering could stick at 0, or jump back to a large value, and the test would still pass. It also never checks the second broadcast's name, so the "d.apk" call could send the wrong file under the right id.

I add a fifth call, "e.apk" with its own url, after "d.apk". The expected count becomes three. The second broadcast's name must be "d.apk" and the third's must be "e.apk". Its id must be 1, the value after 0. With the present four calls the ids in order are MAX_VALUE - 1 and 0. With five calls they are MAX_VALUE - 1, 0 and 1. I read the ids with getLongExtra and a default of -1, as the existing lines do. A missing extra therefore shows up as -1, not as a false match on 0.

The blank-name and empty-url calls stay between "a" and "d" where they are. Keeping them there means the test still shows that skipped calls do not use up an id. If they did, "d" would not get 0 and "e" would not get 1. I also leave the test's name alone, because "hands out ids in turn" already describes the longer sequence.

I did look for other gaps. The channel test covers the app's own uid, a numeric uid and a non-numeric uid. Any further input, such as a leading zero or a negative number, would rest on parsing details I cannot confirm from the test alone. The recommended-apps test always installs the store first, and what a row does without it probably depends on code this test does not show. I do not want to guess either behaviour into an assertion, so both stay as they are.

The class comment at the top lists what the suite covers. It mentions the bat-flight switch and the numbering of direct downloads. I extend it to say the switch is turned both on and off, and that numbering continues past the wrap of the counter. The comments inside the download test get the same treatment. "Leaving two broadcasts" becomes three, and the sentence about the second id now names the third id as well, in the same "the test then expects" wording the file already uses.

No production code or shared name changes here. WallpaperHost, PreferenceManager, SettingDataInstance and the activity's static members are used exactly as the file already uses them, and no new imports are needed. MotionEvent, CheckBox, ReflectionHelpers and the assert methods are all imported already. Every existing assertion stays as strict as it was, including the count check, which only grows to match the extra call.

@@ -1,9 +1,10 @@
 /*
  * Opens WallpaperSettingActivity under Robolectric and checks its rows. These are the bat-flight
- * switch and its effect on the wallpaper, the recommended-app rows, and the store and follow links
- * with and without the store app installed. The tests also cover the channel id taken from getUid
- * and the numbering of direct downloads. Started activities, toasts and broadcasts are read back
- * from the application's shadow.
+ * switch, turned both on and off, and its effect on the wallpaper, the recommended-app rows, and
+ * the store and follow links with and without the store app installed. The tests also cover the
+ * channel id taken from getUid and the numbering of direct downloads, including how it goes on
+ * past the wrap of the counter. Started activities, toasts and broadcasts are read back from the
+ * application's shadow.
  */
 package com.evrotia.livewallpaper.setting;
 
@@ -78,6 +79,16 @@
 		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Starts a new wallpaper, taps it at 540,960 and returns the time its bats started. A positive
+	 * value means the tap started them.
+	 */
+	private static long batsStartAfterTap() throws Exception {
+		WallpaperHost host = WallpaperHost.started(false);
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
+		return (Long) ReflectionHelpers.getField(host.renderer, "mBatsAnimationStartTime");
+	}
+
 	@Test
 	public void batFlightSwitchShowsTheStoredValueAndStoresAClickThatTheWallpaperObeys() throws Exception {
 		// Stored as false before opening, so the box must start unchecked. One click must check it
@@ -90,9 +101,27 @@
 		row.performClick();
 		assertTrue(box.isChecked());
 		assertEquals(true, SettingDataInstance.getInstance().getValue(Constant.OPEN_BAT_FLY));
-		WallpaperHost host = WallpaperHost.started(false);
-		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
-		assertTrue((Long) ReflectionHelpers.getField(host.renderer, "mBatsAnimationStartTime") > 0);
+		assertTrue(batsStartAfterTap() > 0);
+	}
+
+	@Test
+	public void batFlightSwitchCanBeTurnedOffAndTheWallpaperThenIgnoresTaps() throws Exception {
+		// Stored as true before opening, so the box must start checked. One click must clear it and
+		// store false, and then a tap on a new wallpaper must leave the bats still. A second click
+		// turns them back on, and a tap on another new wallpaper must start them again.
+		PreferenceManager.getInstance().putBoolean(Constant.OPEN_BAT_FLY, true);
+		open();
+		DeskSettingItemCheckBoxView row = activity.findViewById(R.id.setting_open_bat_fly_id);
+		CheckBox box = ReflectionHelpers.getField(row, "mCheckBox");
+		assertTrue(box.isChecked());
+		row.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(false, SettingDataInstance.getInstance().getValue(Constant.OPEN_BAT_FLY));
+		assertFalse(batsStartAfterTap() > 0);
+		row.performClick();
+		assertTrue(box.isChecked());
+		assertEquals(true, SettingDataInstance.getInstance().getValue(Constant.OPEN_BAT_FLY));
+		assertTrue(batsStartAfterTap() > 0);
 	}
 
 	@Test
@@ -116,7 +145,7 @@
 		open();
 		// With no store app, download and get-more each show a toast and only follow-us starts an
 		// activity. Once the store is installed, download, rate and get-more each open a store
-		// page.
+		// page. Follow-us opens the same page either way and starts nothing more.
 		activity.findViewById(R.id.setting_download).performClick();
 		assertToast(R.string.install_playmarket_tips);
 		activity.findViewById(R.id.sett_conf_get_more_id).performClick();
@@ -132,6 +161,9 @@
 		assertStarted("market://details?id=com.elrilia.nextlauncher.liverpaper.pumpkings");
 		activity.findViewById(R.id.sett_conf_get_more_id).performClick();
 		assertStarted("https://play.google.com/store/search?q=com.elrilia.nextlauncher.liverpaper");
+		activity.findViewById(R.id.setting_follow_us).performClick();
+		assertStarted("http://social.example/follow");
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -159,18 +191,23 @@
 	@Test
 	public void downloadFileDirectlyHandsOutIdsInTurnAndIgnoresBlankInput() {
 		// Starts the counter one below Integer.MAX_VALUE. The call with a blank name and the one
-		// with an empty url must send nothing, leaving two broadcasts.
+		// with an empty url must send nothing, leaving three broadcasts.
 		ReflectionHelpers.setStaticField(WallpaperSettingActivity.class, "sDownloadId", Integer.MAX_VALUE - 1);
 		WallpaperSettingActivity.downloadFileDirectly(app, " a.apk ", "http://host/a.apk", 0, "a");
 		WallpaperSettingActivity.downloadFileDirectly(app, " ", "http://host/b.apk", 0, "b");
 		WallpaperSettingActivity.downloadFileDirectly(app, "c.apk", "", 0, "c");
 		WallpaperSettingActivity.downloadFileDirectly(app, "d.apk", "http://host/d.apk", 0, "d");
+		WallpaperSettingActivity.downloadFileDirectly(app, "e.apk", "http://host/e.apk", 0, "e");
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(2, sent.size());
-		// The name comes back trimmed and the first id is the counter's start value. The test then
-		// expects the second broadcast's id to be 0.
+		assertEquals(3, sent.size());
+		// The names come back trimmed and in call order, and the first id is the counter's start
+		// value. The test then expects the second broadcast's id to be 0 and the third's to be 1,
+		// so the numbering goes on from the wrap.
 		assertEquals("a.apk", sent.get(0).getStringExtra(WallpaperSettingActivity.DOWNLOAD_FILE_NAME_KEY));
+		assertEquals("d.apk", sent.get(1).getStringExtra(WallpaperSettingActivity.DOWNLOAD_FILE_NAME_KEY));
+		assertEquals("e.apk", sent.get(2).getStringExtra(WallpaperSettingActivity.DOWNLOAD_FILE_NAME_KEY));
 		assertEquals(Integer.MAX_VALUE - 1, sent.get(0).getLongExtra(WallpaperSettingActivity.DOWNLOAD_TASK_ID_KEY, -1));
 		assertEquals(0, sent.get(1).getLongExtra(WallpaperSettingActivity.DOWNLOAD_TASK_ID_KEY, -1));
+		assertEquals(1, sent.get(2).getLongExtra(WallpaperSettingActivity.DOWNLOAD_TASK_ID_KEY, -1));
 	}
 }
